If the app is killed while a lesson picture is being copied into the file cache, an incomplete or empty file stays there and every later call treats it as the finished picture. The lesson then keeps a broken image until the cache is cleared. An interrupted copy must never pass for a finished one, and an empty cached file should be filled again. Partial, non-empty files already cached need not be detected.

In getLessonImgURL the only question asked of the cache is whether the file exists. If it does, the URL goes back to the caller and the asset is not read. The copy is written straight into that same file, so the file exists from the moment the FileOutputStream is opened, before any byte has arrived. An IOException is handled, because the catch block deletes the file and returns null. A killed process runs no catch block, though, and whatever was on disk at that moment counts as the picture from then on.

Take an asset of 40000 bytes and a process that dies after 8192 of them. Under the present lines the cached file exists with 8192 bytes, so the next call skips the copy and returns the URL, and AQuery probably fails to decode the picture or shows only part of it. With the new lines the 8192 bytes sit in a neighbouring file ending in .part, the cached file is still absent, and the next call reads the asset again, overwrites the leftover and renames it into place. For a cached file of 0 bytes, the present check also returns the URL with nothing behind it, while the new check sees a length of 0 and makes the copy again.

I could compare the cached length with the asset's length instead, but data comes from loadAssetsFileByte as a whole array, so every call would load the full picture just to check it. Writing beside the target and renaming costs nothing once the picture is cached. The part file has to be in the same directory, so that the rename stays within one file system. I don't force the data to disk before the rename; a power loss could therefore still leave an empty file under the final name, and that is one more reason to test the length rather than existence. File.length() gives 0 for a missing file too, so one condition covers both cases.

renameTo reports failure only through its return value, so I turn false into an IOException. It then takes the existing path: a log line and null. The part file is removed in a finally block, which does nothing after a successful rename. The catch block no longer needs to delete the cached file, since a failed write never touches it. One result shifts: an empty cached file whose asset is gone or cannot be copied now gives null instead of a URL. LessonIntroPageFragment passes the lesson's icon in, and null is already a possible answer there. A truncated file that is not empty and dates from before this change is still accepted, because its length says nothing by itself.

A test should pin down that an empty cached file is filled with the asset's bytes, that a leftover part file doesn't prevent a correct copy, that a non-empty cached file is left alone, and that a failed write gives null with neither a part file nor a new cached file remaining.

@@ -65,21 +65,16 @@
         }
         String url = LESSON_IMG_URL + icon;
         File cached = AQUtility.getCacheFile(AQUtility.getCacheDir(Controller.getInstance()), url);
-        if (!cached.exists()) {
+        // length() is 0 for a missing file as well as for an empty one
+        if (cached.length() == 0) {
             byte[] data = IOUtil.loadAssetsFileByte(LESSON_IMG_ASSETS + icon);
             if (data == null) {
                 return null;
             }
             try {
-                FileOutputStream out = new FileOutputStream(cached);
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
+                writeFile(cached, data);
             } catch (IOException e) {
                 Logger.d(TAG, "getLessonImgURL, " + e.toString());
-                cached.delete();
                 return null;
             }
         }
@@ -102,4 +97,26 @@
         int id = res.getIdentifier(name, "drawable", ctl.getPackageName());
         return id != 0 ? res.getDrawable(id) : null;
     }
+
+    /**
+     * Writes the data to a part file next to the given file and renames it when complete, so that
+     * an interrupted write never leaves a half written file under the final name.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } finally {
+            // does nothing after a successful rename
+            part.delete();
+        }
+    }
 }
